The GCM tests check what the register and unregister callbacks say, but not where they arrive. The callbacks probably update the caller's UI, yet nothing fails if one is invoked from the worker thread. The tests also never register again after unregistering or unregister on a fresh install. The receiver test only records which handler ran, not whether the handler got the broadcast's own extras. It checks a single GCMReceiver log line, not one per message. Tighten these cases so each behaviour the file describes is pinned down by an assertion.

Today `Answers` turns each callback into a string in `done`, and `waitFor` sleeps and idles the main looper until `done` reaches the expected count. The header comment says why the polling exists: a task's result reaches the callback only after work on another thread, with the main looper idled. Nothing checks that last part. If a task ever called `doneRegister` straight from its background work, the strings would still land in `done`, and `registerThenUnregister` would still pass. So the one property that makes these tasks safe to use from an activity goes untested.

The cheapest place to check it is where the answer is recorded. Both callbacks go through a small `record` helper. It adds the string to `done` and, next to it in a parallel `onMainThread` list, whether `Looper.myLooper() == Looper.getMainLooper()` at that moment. On a plain worker thread `Looper.myLooper()` is null, so the comparison is false. On the main looper's thread it is true. `waitFor` already asserts the count, and after that it walks the first `count` entries and fails with the index of any answer that arrived off the main thread. Every existing `waitFor` call picks this up, so the check costs nothing at the call sites.

I could instead keep one flag that records whether any callback was ever off the main thread. The list is barely more code, and its failure message names which answer went wrong, so I keep the list. I could also assert inside the callbacks themselves. But an assertion error thrown on a background thread would probably be swallowed by the task's executor rather than fail the test, so recording the fact and checking it on the test thread is the reliable way.

Take the first register with sender "1234". Under the present lines, `done.get(0)` becomes something like "1234|1234:" followed by 36 hex-and-dash characters, and `waitFor(1)` passes once the size is 1. Under the new lines the same string is recorded. `onMainThread.get(0)` is true because idling the main looper delivered it, and `waitFor(1)` passes as before. If the callback had come from the worker thread, the entry would be false and `waitFor(1)` would fail with "answer 0 off the main thread".

The register-and-unregister test stops after the second unregister, so re-registration is never covered. I extend it with a third register after the two unregisters. It must produce an answer of the same form as the first one, and it also goes through the main-thread check. I pull the pattern into a `REGISTERED` constant so the first check and this one cannot drift apart. The comment describing the id's shape moves with it. I do not assert that the new id differs from the first one. The code only promises the form, and I would be guessing about whether the install id is reused.

After that register I unregister once more and expect "unregistered true". This does two things. It shows that an id obtained by re-registering can be unregistered like the first. It also leaves the test in the unregistered state it ended in before, which matters if the registration state is probably held somewhere that outlives a single test.

Next comes a test for unregistering on an install that never registered. The second unregister in the existing test only covers "nothing registered" right after an unregister. A fresh install is the other way to reach that state, and it should also report "unregistered false". Because both tests now finish unregistered, the result of this one should not depend on test order, even if the state is shared.

In the receiver test, the anonymous `GCMBaseReceiver` records only the handler's name for deleted and send-error messages. So a base class that dispatched on `message_type` but handed the handler some other intent, for example a fresh one without extras, would go unnoticed. Only `handleMessage` reads an extra today. I make `handleDeleted` record the `total_deleted` extra and `handleSendError` record the `error` extra, and the deliveries carry those extras. With the deleted message carrying "3" and the send error carrying "SERVICE_NOT_AVAILABLE", the expected list changes from "[message hi, deleted, send error]" to "[message hi, deleted 3, send error SERVICE_NOT_AVAILABLE]". The type "other" still reaches no handler, so the list keeps three entries. This check is stricter than the old one, not looser: the old strings are prefixes of the new ones.

For `GCMReceiver`, the header says it logs each message it gets, but the test sends one message and looks only at `get(0)`. I send a second gcm message with different text. Then I count the entries under the "GCMReceiver" tag whose `msg` starts with "Received message:" and expect exactly 2. I keep the original `get(0)` assertion as it stands. Counting only lines with that prefix, rather than every entry under the tag, keeps the check from depending on any other lines the receiver might log. `ShadowLog.LogItem` is nested in a class the file already imports, so no new import is needed. `Looper` is already imported for the Answers change.

The header comment now says that Answers also notes whether each callback came on the main thread. It also says that the handlers are checked for the broadcast's extras and that GCMReceiver must log one line per message, so the description matches what the file enforces.

Some edge cases. `onMainThread` and `done` are appended together in `record`, so their indexes stay aligned. `waitFor` only reads the first `count` entries after asserting that the size equals `count`, so it cannot index past the end. The ordered broadcasts are still delivered one at a time with the looper idled in between, so the order of `handled` stays deterministic. No class under test changes, and the callback interface is implemented exactly as before, so nothing outside this test is affected.

@@ -3,7 +3,9 @@
  * that GCMBaseReceiver routes ordered broadcasts by their message_type extra, and that GCMReceiver
  * logs each message it gets. Answers collects callbacks as strings, and waitFor polls for them
  * because each task's result reaches the callback only after work on another thread, with the main
- * looper idled.
+ * looper idled. Answers also notes whether each callback came on the main thread, and waitFor
+ * fails if one did not. The receiver handlers are checked to get the broadcast's own extras, and
+ * GCMReceiver must log one line per message.
  */
 package com.mivedex.androidcommonlibrary.gcm;
 
@@ -31,15 +33,22 @@
 
 	class Answers implements GCMUtil.GCMUtilCallbacks {
 		final List<String> done = new ArrayList<String>();
+		// Whether each answer in done ran on the main looper's thread, in the same order.
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
 
 		@Override
 		public void doneRegister(String senderId, String regId) {
-			done.add(senderId + "|" + regId);
+			record(senderId + "|" + regId);
 		}
 
 		@Override
 		public void doneUnregister(boolean isUnregistered) {
-			done.add("unregistered " + isUnregistered);
+			record("unregistered " + isUnregistered);
+		}
+
+		void record(String answer) {
+			done.add(answer);
+			onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
 		}
 
 		void waitFor(int count) throws InterruptedException {
@@ -50,16 +59,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(count, done.size());
+			// Callbacks may touch the caller's views, so each one must arrive on the main thread.
+			for (int i = 0; i < count; i++) {
+				assertTrue("answer " + i + " off the main thread", onMainThread.get(i));
+			}
 		}
 	}
+
+	// The id is the sender id, a colon, then 36 characters of lowercase hex digits and dashes.
+	static final String REGISTERED = "1234\\|1234:[0-9a-f-]{36}";
 
 	@Test
 	public void registerThenUnregister() throws Exception {
 		Answers answers = new Answers();
 		new GCMRegisterTask(context, answers, "1234").execute();
 		answers.waitFor(1);
-		// The id is the sender id, a colon, then 36 characters of lowercase hex digits and dashes.
-		assertTrue(answers.done.get(0), answers.done.get(0).matches("1234\\|1234:[0-9a-f-]{36}"));
+		assertTrue(answers.done.get(0), answers.done.get(0).matches(REGISTERED));
 		new GCMRegisterTask(context, answers, "1234").execute();
 		answers.waitFor(2);
 		// the same install keeps its id
@@ -72,6 +87,24 @@
 		answers.waitFor(4);
 		// The first unregister reports true; the second, with nothing registered, reports false.
 		assertEquals("unregistered false", answers.done.get(3));
+
+		// Registering again after unregistering gives an id of the same form, which can itself be
+		// unregistered; this also leaves the install unregistered, as it started.
+		new GCMRegisterTask(context, answers, "1234").execute();
+		answers.waitFor(5);
+		assertTrue(answers.done.get(4), answers.done.get(4).matches(REGISTERED));
+		new GCMUnregisterTask(context, answers).execute();
+		answers.waitFor(6);
+		assertEquals("unregistered true", answers.done.get(5));
+	}
+
+	@Test
+	public void unregisterBeforeRegisterReportsFalse() throws Exception {
+		Answers answers = new Answers();
+		// A fresh install has nothing registered, so there is nothing to unregister.
+		new GCMUnregisterTask(context, answers).execute();
+		answers.waitFor(1);
+		assertEquals("unregistered false", answers.done.get(0));
 	}
 
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -94,28 +127,40 @@
 
 			@Override
 			public void handleDeleted(Context context, Intent intent) {
-				handled.add("deleted");
+				handled.add("deleted " + intent.getStringExtra("total_deleted"));
 			}
 
 			@Override
 			public void handleSendError(Context context, Intent intent) {
-				handled.add("send error");
+				handled.add("send error " + intent.getStringExtra("error"));
 			}
 		};
 		context.registerReceiver(receiver, new IntentFilter(RECEIVE));
 		// With no message_type the message goes to handleMessage, deleted_messages and send_error
-		// reach their own handlers, and the type "other" reaches none of them.
+		// reach their own handlers, and the type "other" reaches none of them. Each handler gets
+		// the broadcast's own intent, so the extras sent with it reach the handler.
 		deliver(new Intent(RECEIVE).putExtra("text", "hi"));
-		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages"));
-		deliver(new Intent(RECEIVE).putExtra("message_type", "send_error"));
+		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", "3"));
+		deliver(new Intent(RECEIVE).putExtra("message_type", "send_error")
+				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		deliver(new Intent(RECEIVE).putExtra("message_type", "other"));
-		assertEquals("[message hi, deleted, send error]", handled.toString());
+		assertEquals("[message hi, deleted 3, send error SERVICE_NOT_AVAILABLE]", handled.toString());
 
 		context.unregisterReceiver(receiver);
 		context.registerReceiver(new GCMReceiver(), new IntentFilter(RECEIVE));
 		ShadowLog.clear();
 		deliver(new Intent(RECEIVE).putExtra("message_type", "gcm").putExtra("text", "hello"));
-		// GCMReceiver writes a line under its class name tag that starts with "Received message:".
+		deliver(new Intent(RECEIVE).putExtra("message_type", "gcm").putExtra("text", "again"));
+		// GCMReceiver writes a line under its class name tag that starts with "Received message:"
+		// for every message it gets, so two messages give two such lines.
 		assertTrue(ShadowLog.getLogsForTag("GCMReceiver").get(0).msg.startsWith("Received message:"));
+		int received = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMReceiver")) {
+			if (item.msg.startsWith("Received message:")) {
+				received++;
+			}
+		}
+		assertEquals(2, received);
 	}
 }
